The album on another user's profile is tested only in its two-cell-plus-avatar form. We open a profile with one avatar and one photo, tap the photo, and compare the viewer's "alum" string against a hand-written literal. Other cases go unchecked: an album with no photos, an album with several photos, tapping the avatar itself, and a photo added after the screen opened and brought in by the refresh button. Cell counts and viewer indexes are where such a screen usually breaks. We want tests for each of these album shapes.

The first test builds one album shape: an avatar upload of type 11 and one photo upload of type 13. It then checks that albumItems is the avatar key "U" plus her name, the photo key and the trailing "obtain_photo" cell. After that it taps position 1 and checks three things. The viewer is ViewPagerActivity, it opens at index 1, and the "alum" extra equals "{'item':'U" + ta + "'},{'item':'" + photo + "'},". That pins the format for exactly two images and exactly one tap position. The other paths through the album rule are not exercised. That rule is "avatar first, then each photo, then the upload cell, and the viewer gets every cell but the last".

The weakest spot is the off-by-one territory. The viewer's string deliberately leaves out one cell. The index passed to the viewer must match the tapped grid position even though the grid holds one more cell than the viewer. A screen that always sent index 1 would pass the current test, and so would one that broke when the photo list is empty. Each of these needs its own case.

I plan three new cases. The first is an album with no photos, only the avatar. albumItems should then be exactly "U" plus her name and "obtain_photo". Tapping position 0, the avatar, should open the viewer at index 0 with the single item "{'item':'U" + ta + "'},". Today nothing taps the avatar at all, and nothing checks that an empty photo list still yields the two fixed cells.

The second case has several photos: one avatar and three type 13 uploads in distinct colours, so each returns its own key. The album must then have five cells, with "U" plus her name first, "obtain_photo" last, and the three photo keys in between. The screen may list photos in the server's order rather than upload order. I only see the returned keys, not the order the server lists them in, so for the middle three I compare sets and not lists. That needs a HashSet import. Tapping position 3, the last real photo, must give index 3. The viewer string must then hold four items in the album's own order.

For that four-item string I do not want to spell out a literal with three unknown-ordered keys. I add a small static helper that builds the expected "alum" value from a list of cells. It writes each key as {'item':'key'} followed by a comma and skips the "obtain_photo" cell. Built from albumItems itself, the helper checks the format and the exclusion of the trailing cell. It also catches any reordering between what the grid shows and what the viewer gets.

A helper like that could simply agree with a wrong screen. So I tie it to the literal the first test already has. That test keeps its hand-written assertion unchanged. Right after it, I assert that the helper applied to the same albumItems gives the same string. The literal stays the authority, and the helper is only trusted because it reproduces the literal in the known case. No existing check is dropped or loosened.

The third case is about the refresh button. The file's header already says that later server changes show only after refresh or a new openTa. The avatar refresh test covers an unchanged key whose bitmap changed, while a new photo is a different situation: a new key has to appear in the list. The case opens the screen with only an avatar and asserts the two-cell album. It then uploads a type 13 photo from her account and asserts the album is still two cells. That shows the screen does not pick up server changes by itself. Finally it clicks btn_refresh and waits until albumItems equals the avatar key, the new photo key and "obtain_photo". Tapping position 1 afterwards must open the viewer at index 1, with the string the helper builds from the refreshed cells. That shows the viewer is fed from the current album and not from one captured at open time.

For the wait I compare against the full expected list and not just contains(photo). The refresh probably rebuilds albumItems, and if it fills the list in steps, a contains check could release the wait before "obtain_photo" is back at the end. I also guard against a null field in the lambda, in case the refresh briefly clears it. The lambda reads activity.albumItems on every poll, so it works whether the screen replaces the list or refills it in place. The photo key and expected list are effectively final locals, as the lambda requires.

The grid height is the other property the first test pins: the grid keeps WRAP_CONTENT after its cells size their images. I repeat that check for the short and the long album. A grid that shrank when there were only two cells, or forced a height for five, would pass the current single-shape test. Before reading the layout params I call the existing avatar helper. It waits until the grid has created at least one child, so the height is read after the cells have laid out, as in the first test.

Two example inputs show the difference. With only an avatar, the current tests never check this shape's cells. Under the new case, albumItems must be ["U" + ta, "obtain_photo"] and a tap at 0 must yield index 0. The "alum" value must be "{'item':'U" + ta + "'},", one item for two cells. With three photos, the current tests say nothing. Under the new case there must be five cells, and a tap at 3 must yield index 3. The "alum" value must list four items, the avatar and then the three keys in the album's order, with no "obtain_photo".

Some edge cases I leave alone on purpose. I do not tap the trailing "obtain_photo" cell, because nothing in this file says what that cell does on someone else's profile, and guessing would produce a test that encodes an assumption. I also assume that every profile begins with the "U" key even without an avatar. The avatar helper's comment states this, but I still upload an avatar in each new case, so the first cell has a real image behind it.

Apart from the new helper and HashSet, the new cases use only what the file already uses in the same way: asTa for uploads, openTa, click and started, the avatar helper, and performItemClick with a null view. The new helper uses plain StringBuilder. The width and avatar helpers keep their signatures, so the chat test that calls width keeps compiling and keeps getting the same numbers.

I also extend the class header comment. It now says that the album cases derive the viewer's expected string from the cells and check it against the literal in the first case. A reader of the header should learn that the helper is checked against the literal and not an independent oracle.

@@ -5,7 +5,9 @@
  * with openTa, acts on it with clicks and menu picks, and checks three places: the views, the
  * server's copy through profileOf, and the local RelateDao rows. Seeding has to come before
  * openTa, because the screen reads the profile when it opens. Later server changes show only after
- * the refresh button or a new openTa.
+ * the refresh button or a new openTa. The album cases cover an album without photos, one with
+ * several photos and one that grows on refresh. They build the viewer's expected "alum" string from
+ * the screen's own cells with alum, which the first case checks against a spelled-out literal.
  */
 package com.meta.chat;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +98,55 @@
         // The "alum" string lists only real images, each as {'item':key} followed by a comma. The
         // trailing "obtain_photo" cell is left out, so two items are sent for three cells.
         assertEquals("{'item':'U" + ta + "'},{'item':'" + photo + "'},", viewer.getStringExtra("alum"));
+        // The helper that the other album cases rely on gives the same string for the same cells.
+        assertEquals(alum(activity.albumItems), viewer.getStringExtra("alum"));
+    }
+
+    @Test
+    public void aProfileWithoutPhotosListsOnlyTheAvatarAndTheTrailingCell() throws Exception {
+        // Only an avatar is uploaded, so there is no photo key between the two fixed cells.
+        asTa("upload", picture(0xff3366cc), "type", 11);
+        TaProfileActivity activity = openTa();
+        assertEquals(Arrays.asList("U" + ta, "obtain_photo"), activity.albumItems);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_alum);
+        avatar(grid);
+        // A short album keeps the height that its page gives it, as a full one does.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getLayoutParams().height);
+        // Tapping the avatar opens the viewer at the first position, with the avatar as its only
+        // item: one item is sent for two cells.
+        grid.performItemClick(null, 0, 0);
+        Intent viewer = started();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("index", -1));
+        assertEquals("{'item':'U" + ta + "'},", viewer.getStringExtra("alum"));
+    }
+
+    @Test
+    public void everyPhotoGetsACellAndTheViewerOpensAtTheTappedOne() throws Exception {
+        asTa("upload", picture(0xff3366cc), "type", 11);
+        // Three type 13 uploads in different colours, each with its own returned key.
+        List<String> photos = new ArrayList<String>();
+        photos.add(String.valueOf(asTa("upload", picture(0xff66cc33), "type", 13)));
+        photos.add(String.valueOf(asTa("upload", picture(0xffcc3366), "type", 13)));
+        photos.add(String.valueOf(asTa("upload", picture(0xff33cc66), "type", 13)));
+        TaProfileActivity activity = openTa();
+        List<String> cells = activity.albumItems;
+        // The avatar comes first and the "obtain_photo" cell last, with every photo once in
+        // between. The photos follow the server's order, so only their set is compared.
+        assertEquals(5, cells.size());
+        assertEquals("U" + ta, cells.get(0));
+        assertEquals("obtain_photo", cells.get(4));
+        assertEquals(new HashSet<String>(photos), new HashSet<String>(cells.subList(1, 4)));
+        GridView grid = (GridView) activity.findViewById(R.id.gv_alum);
+        avatar(grid);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, grid.getLayoutParams().height);
+        // Tapping the last photo opens the viewer there. The viewer gets all four images in the
+        // album's own order, without the trailing cell.
+        grid.performItemClick(null, 3, 3);
+        Intent viewer = started();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(3, viewer.getIntExtra("index", -1));
+        assertEquals(alum(cells), viewer.getStringExtra("alum"));
     }
 
     @Test
@@ -121,6 +173,30 @@
         assertEquals(60, width(avatar(grid)));
     }
 
+    @Test
+    public void refreshShowsAPhotoThatSheAddedSinceTheProfileOpened() throws Exception {
+        asTa("upload", picture(0xff3366cc), "type", 11);
+        TaProfileActivity activity = openTa();
+        assertEquals(Arrays.asList("U" + ta, "obtain_photo"), activity.albumItems);
+        // The photo reaches the server while the screen still shows the album that it read when it
+        // opened, and the screen does not pick it up by itself.
+        String photo = String.valueOf(asTa("upload", picture(0xff66cc33), "type", 13));
+        assertEquals(Arrays.asList("U" + ta, "obtain_photo"), activity.albumItems);
+        // The refresh reads the profile again. The whole list is awaited, so the check does not
+        // pass on a list that is still being filled.
+        List<String> expected = Arrays.asList("U" + ta, photo, "obtain_photo");
+        click(activity, R.id.btn_refresh);
+        await(() -> activity.albumItems != null && expected.equals(activity.albumItems));
+        assertEquals(expected, activity.albumItems);
+        // The viewer follows the refreshed album: the new cell opens at its position with both
+        // images.
+        ((GridView) activity.findViewById(R.id.gv_alum)).performItemClick(null, 1, 1);
+        Intent viewer = started();
+        assertEquals(ViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("index", -1));
+        assertEquals(alum(activity.albumItems), viewer.getStringExtra("alum"));
+    }
+
     /**
      * Returns the image of the first cell, which is the avatar because albumItems always begins
      * with the "U" key.
@@ -136,6 +212,20 @@
      */
     static int width(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    /**
+     * Builds the "alum" extra that the viewer should get for the given album cells. Each real image
+     * appears as {'item':key} followed by a comma, and the trailing "obtain_photo" cell is left out.
+     */
+    static String alum(List<String> cells) {
+        StringBuilder alum = new StringBuilder();
+        for (String key : cells) {
+            if (!"obtain_photo".equals(key)) {
+                alum.append("{'item':'").append(key).append("'},");
+            }
+        }
+        return alum.toString();
     }
 
     @Test
